The expanded option list can be left with the wrong set of visible rows. Paint narrows the visible window for a focused entry that wraps onto two lines, and it only puts the window back if every row draws. If drawing a row fails, for example because of a missing or short icon array, the list loses a row for good. Replacing the options while the list is open also leaves the old window and the expanded state in place. A one-option list opened that way cannot be closed with the select key. After either event the list should show the proper rows. `setOptions` should close the list, which callers will see through `isFocusable()`.

Paint's expanded branch changes `firstVisible` and `lastVisible` for one paint only. When the focused option is at least `paintWidth` wide, it decrements `lastVisible`, or increments `firstVisible` when focus is on the last option, so that the two-line highlight still fits in `visibleRows` rows. The old bounds are saved in locals just before this and copied back after the row loop. That copy sits inside the try block, ahead of the catch that prints the stack trace. Any exception thrown from the loop skips it, so the shrunken window stays on the item.

The loop can throw. It reads `this.icons[i]` for every visible row and passes the result to `drawImage`. An icon array shorter than the option list throws an index exception there, and a null entry fails inside `drawImage`. Wrapping and truncation run in that loop as well. Take five options, window [1,4), focus 2 with a long text, and icons of length 2. Paint narrows the window to [1,3), draws row 1, and throws at `icons[2]`. The window stays [1,3). On the next paint it narrows to [1,2), draws row 1 without error, and restores [1,3). From then on the list shows two rows where it should show three, and the down-key scrolling works from the wrong bounds. With the fix, the same first paint ends with the window back at [1,4), so only that one paint is affected.

The fix is to restore the window in a finally clause. The two locals move above the `try`, so they are in scope for the finally and keep the values saved at the start of paint. The early return for `enabled` stays before them. When the list is collapsed, nothing changes the window, so restoring is harmless. I keep the catch-and-print handling as it is. I considered checking the icon array length in the loop instead, but that covers only one way the loop can fail. The bug is that the window restore depends on the loop finishing, and finally removes that dependency without changing what gets drawn.

The second problem is in `setOptions`. It sets `lastVisible` to the new `visibleRows` and resets focus and selection to 0. It leaves `firstVisible` and `pressed` alone. Opening the list goes through `setSelectedIndex(this.selectedIndex)`, which rebuilds the whole window, so the stale start only shows when the options are replaced while the list is expanded. In that case, a group list scrolled to window [2,5) and then given four new options paints window [2,3). That is one row, and focus 0 lies outside it, so nothing is highlighted. If the new list has one option, `readOnly` becomes true. `onKeyRepeated` then returns before it checks the select key, so the user cannot close the list. Only an outside call to `collapse()` can.

So `setOptions` also sets `firstVisible` to 0 and `pressed` to false. The window then matches what `setSelectedIndex` builds for index 0: [0, visibleRows). I write the fields directly, in the style of the surrounding assignments, instead of calling `setSelectedIndex`. That keeps the ordering obvious, because `optionCount` and `visibleRows` must be set first. Closing the list is the visible change. `isFocusable()` returns false after `setOptions`, and `AddContactForm` tests `groupChoice.isFocusable()` after giving it new group names. The constructor calls `setOptions` while `pressed` is still false, so construction behaves as before. Selection, focus, `readOnly` and `visibleRows` behave exactly as they do now, so `IMAccountScreen` still gets the first server from `getSelectedText()`.

The javadoc on `setOptions` has to say that the window restarts at the first option and that an open list is closed. The comment on the saved window in paint moves with the locals and notes that the restore also happens when drawing fails.

A test should check both cases. First, paint an expanded item whose focused text wraps and whose icon array is one element short. After the paint, `firstVisible` and `lastVisible` should equal their values from before it. Second, open an item, scroll the window away from 0, and call `setOptions` with a one-element array. `isFocusable()` should be false and the window should be [0,1). Calling `setOptions` with a short array before the item is ever opened should still give focus and selection 0.

@@ -89,6 +89,10 @@
 			return;
 		}
 
+		// The window is saved because the wrapped-focus adjustment below applies only to this
+		// paint; finally puts it back even when drawing a row fails.
+		byte oldFirstVisible = this.firstVisible;
+		byte oldLastVisible = this.lastVisible;
 		try {
 			g.setColor(0);
 			g.setFont(this.font);
@@ -186,9 +190,6 @@
 				}
 
 				g.drawRect(this.paddingX, y, this.maxWidth, this.rowSpacing * this.visibleRows);
-				// The window is saved because the adjustment below applies only to this paint.
-				byte oldFirstVisible = this.firstVisible;
-				byte oldLastVisible = this.lastVisible;
 				// A focused entry that needs two lines takes the space of one extra row
 				if(this.font.stringWidth(this.options[this.focusIndex]) >= paintWidth) {
 					// Dropping the last row keeps the list at visibleRows rows. When the last
@@ -256,13 +257,14 @@
 					y += this.rowSpacing;
 				}
 
-				// Restoring the window lets the scrolling logic and the next paint see the real
-				// bounds.
-				this.firstVisible = oldFirstVisible;
-				this.lastVisible = oldLastVisible;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Restoring the window lets the scrolling logic and the next paint see the real
+			// bounds, also after an exception in the row loop.
+			this.firstVisible = oldFirstVisible;
+			this.lastVisible = oldLastVisible;
 		}
 	}
 
@@ -436,7 +438,8 @@
 	/**
 	 * Fewer than two options makes the item read-only. visibleRows drops to the option count when
 	 * there are fewer than 3 options, and otherwise goes back to 3. Focus and
-	 * selection reset to 0.
+	 * selection reset to 0, the window starts again at the first option, and an open list is
+	 * closed.
 	 */
 	public final void setOptions(String[] options) {
 		// options must not be null, since its length is read at once.
@@ -453,10 +456,15 @@
 			this.visibleRows = 3;
 		}
 
+		this.optionCount = (byte)this.options.length;
+		// The window starts again at the first option, as setSelectedIndex would build it for 0.
+		// An open list is closed, since its focus belonged to the old options and, with fewer
+		// than two new ones, readOnly would keep the select key from closing it.
+		this.firstVisible = 0;
 		this.lastVisible = this.visibleRows;
-		this.optionCount = (byte)this.options.length;
 		this.focusIndex = 0;
 		this.selectedIndex = 0;
+		this.pressed = false;
 	}
 
 	/**
